There is no way to add headers to the WebSocket opening handshake over wss. Servers that expect something like an authorization, origin or client-version header on the upgrade request cannot be reached through this initializer. Callers should be able to supply extra handshake headers when they create it. The existing two-argument construction must keep behaving exactly as it does today.

Today `initChannel` builds its handshaker with `WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, null, 10485760)`. The fifth argument is the custom-headers slot, and it is always `null`. The initializer only carries `uri`, `listener` and `sslContext`, so a caller has nowhere to put extra headers. Whatever the server needs beyond the standard upgrade request cannot be sent. Many servers check a token or an origin during the upgrade, so this is a real gap for wss connections.

The natural fix is to carry the headers on the initializer the same way `uri` and `listener` are carried: a public final `headers` field, set in the constructor and read in `initChannel`. I add a three-argument constructor taking Netty's `HttpHeaders`, since that is the type `newHandshaker` already accepts, and I make the existing two-argument constructor delegate to it with `null`. The one known call site, `new SecureWebSocketInitializer(uri, listener)`, then compiles unchanged. It also still hands `null` to the factory, so its handshake stays identical. I considered a setter, but the other fields are final and set once. A mutable field would also race with channels being initialised on event-loop threads.

One instance can initialise many channels. The caller might also keep changing its own `HttpHeaders` object after construction. So I store `headers.copy()` rather than the caller's instance, and every channel sees the headers as they were when the initializer was created. A `null` argument stays `null`, so the factory gets exactly what it gets today. The `SSLException` from building the context still propagates from the constructor, now through the delegating constructor as well. The comment above the handshaker says there is no subprotocol and no extensions. It needs a mention that the constructor's headers are included too, or it would become misleading. The imports need `io.netty.handler.codec.http.HttpHeaders`.

For example, take a caller that builds `DefaultHttpHeaders` containing `X-Client-Version: 2` and passes them in. Under the present lines that header never reaches the server, because the handshaker receives `null` for custom headers. Under the new lines the copied headers are passed through, so the upgrade request probably carries `X-Client-Version: 2` alongside the standard upgrade headers the handshaker writes itself. A caller using the two-argument form gets `headers == null` and the call `newHandshaker(uri, V13, null, false, null, 10485760)`, exactly as before. The 10485760-byte frame limit and the pipeline order are unchanged.

A test should check three things. First, a channel initialised from a three-argument instance sends the supplied header in its handshake request. Second, mutating the caller's `HttpHeaders` after construction does not change what later channels send. Third, the two-argument constructor leaves `headers` null and produces the same request as today.

@@ -15,6 +15,7 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -31,11 +32,21 @@
     public final SslContext sslContext;
     public final URI uri;
     public final ConnectionListener listener;
+    public final HttpHeaders headers;
 
     public SecureWebSocketInitializer(URI uri, ConnectionListener listener) throws SSLException
     {
+        this(uri, listener, null);
+    }
+
+    // Extra headers, such as authorization or origin, are sent with the opening handshake
+    // request of every channel; they are copied here so later changes by the caller have no
+    // effect. Null sends only the headers the handshaker produces itself.
+    public SecureWebSocketInitializer(URI uri, ConnectionListener listener, HttpHeaders headers) throws SSLException
+    {
         this.uri = uri;
         this.listener = listener;
+        this.headers = headers == null ? null : headers.copy();
         // Built once per initializer with default client settings, checking the server's name
         // against its certificate; an SSLException here propagates out of the constructor.
         this.sslContext = SslContextBuilder.forClient().endpointIdentificationAlgorithm("HTTPS").build();
@@ -48,9 +59,10 @@
             throw new NullPointerException("Call setUri before using of ClientChannelInitializer.");
         }
 
-        // The handshake uses protocol version 13, no subprotocol and no extensions, and allows
-        // frames up to 10 MiB (10485760 = 10 * 1024 * 1024).
-        WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, null, 10485760);
+        // The handshake uses protocol version 13, no subprotocol and no extensions, sends any
+        // custom headers given to the constructor, and allows frames up to 10 MiB
+        // (10485760 = 10 * 1024 * 1024).
+        WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, headers, 10485760);
 
         ChannelPipeline pipeline = channel.pipeline();
         // Passing the URI's host lets the TLS engine run the certificate name check configured in
